The super attack screen's button has no reload guard. Every click immediately sends a button message to the server and runs the local handler. The screen's own text says the attack has a ten-second reload, but nothing in the screen reflects that. A player can hammer the button and flood the server with requests, and gets no sign of when the attack can be used again.

The button should be unusable for the ten seconds after a press and come back on its own once that time has passed. The screen should also show the seconds left. This state should survive closing and reopening the screen.

Today the screen builds one image button in m_7856_. Its press lambda does two things with no condition around them: it sends a GUISuperAttackButtonMessage with index 0 and the menu's x, y and z through the packet handler, and it calls handleButtonAction on the client with the same values. The comment beside it says so: every click reaches the server and the local handler. The labels drawn in m_280003_ promise a ten-second reload, and the key label_reload_around_you10_seconds is even drawn in a separate colour. Nothing on the client backs that up. A double click, or a player mashing the button, sends one packet per click, and there is no feedback about when the next press will do anything.

The server stays the authority on whether the attack fires. I am not trying to enforce the reload on the client. I want the screen to stop offering a press the labels say will not work, and to say how long is left. That also cuts down on pointless packets.

The screen already has a place for state that outlives one instance: guistate, the static map it shares with GUISuperAttackMenu. The button is already stored there under "button:imagebutton_button_up_nonactive". A reload timestamp stored in the same map under its own key survives closing and reopening the screen, because each new screen reads the same map. A plain instance field would reset every time the screen opens, so reopening would clear the reload, which defeats the point. A separate static field would work too, but the map is the mechanism this screen already uses for shared GUI state. I will keep the key string in one constant so the reader and the writer cannot drift apart.

For the clock I use the world's game time, world.m_46467_(), rather than wall-clock time. The reload is a game concept measured in ticks, and ten seconds is 200 ticks. A container screen does not pause the game, so the client world's game time keeps advancing while the screen is open. That would not hold for wall-clock milliseconds compared against tick-driven server logic.

I will put the calculation in a small helper that returns the ticks left. It reads the stored value and returns 0 if there is none or it is not a Long. Otherwise it takes the elapsed ticks since the press. If the elapsed time is 200 or more, the entry is spent: the helper removes it and returns 0. One edge case is negative elapsed time. The map is static, so it outlives a single world. A player who presses the button, leaves, and joins another world with a smaller game time would find a stored time in the future. Without a guard that would give a remaining time far larger than 200, or lock the button until the new world catches up. So negative elapsed time is treated the same as expired: the entry is dropped and 0 is returned.

A second helper sets the button's active flag, f_93623_, to true exactly when the ticks left are 0. An inactive widget ignores mouse clicks, so the lambda is not even called while the reload runs. The lambda still checks the ticks left itself and returns early if any remain. That is cheap and covers any path that reaches the press handler without going through the active check. On a real press the lambda first stores the current game time under the reload key, then sends the message and calls handleButtonAction exactly as before, in the same order and with the same arguments. It then refreshes the button state so the button greys out at once instead of on the next tick.

The empty m_181908_ override is the tick hook. It will call super as it does now and then refresh the button state, so the button re-enables by itself when the 200 ticks run out while the screen is open. In m_7856_ I refresh the state right after the button is registered, so a screen opened mid-reload starts with the button already disabled. The helper checks for a null button, because the tick or label code should never touch the field before m_7856_ has run.

For the countdown, m_280003_ draws one more line only while ticks remain. It uses the same indentation as the cost line, x 24, and continues the 18-pixel step, so it sits at y 97 below the cost line at y 79. It uses the reload line's colour, -26368, so the two visibly belong together. The seconds shown are rounded up, (left + 19) / 20, so the display never reads 0 while the button is still disabled. The line uses a literal component, because the number changes every second. A translation key for it would need a language file entry that this screen cannot supply on its own. The five existing label calls, their keys, positions, colours and order all stay as they are.

To check the numbers: suppose a press happens at game time 1000. Today a second click at 1050 sends another message immediately and the screen shows nothing new. With the change, at 1050 the elapsed time is 50 and 150 ticks are left. The button is inactive and the countdown reads "Reload: 8s", because (150 + 19) / 20 is 8. At 1199 one tick is left and it reads "Reload: 1s". At 1200 the elapsed time equals 200, so the entry is removed, the tick hook re-enables the button, and the countdown line disappears. A fresh client with no stored entry behaves exactly as now: the first click always goes through.

One known limitation: the client cannot tell whether the server actually accepted the press. If the server refuses, for example because the player lacks the points the cost line mentions, the button still rests for ten seconds. I accept that for a first version. The alternative would mean changing the message protocol to send a reply, and I do not want to touch the protocol that the server side relies on.

Some comments become false and need fixing. The header says every click sends the message, and the m_7856_ comment says the lambda has no condition. Both must describe the reload guard instead. The Javadoc on m_280003_ lists the five line positions and should mention the optional sixth line at y 97.

The registration with MenuScreens and the constructor signature do not change, and neither does the class's public shape. A test for this should pin down several things: a press stores the game time; a second press within 200 ticks sends nothing; the button is inactive at 199 elapsed ticks and active at 200; the displayed seconds round up; and a stored time in the future is discarded rather than blocking the button.

@@ -1,9 +1,11 @@
 /*
  * Builds a client-side info screen for a GUISuperAttackMenu: one large background image, five
- * translated text lines and a single image button. The button has no visibility condition. Every
- * click sends a GUISuperAttackButtonMessage with index 0 and the menu's x, y, z to the server, and
- * also calls handleButtonAction on the client with the same values. The button is stored in the
- * menu's static guistate map and registered with the screen in m_7856_.
+ * translated text lines and a single image button. A press sends a GUISuperAttackButtonMessage with
+ * index 0 and the menu's x, y, z to the server, and also calls handleButtonAction on the client with
+ * the same values. After a press the button rests for the ten-second reload the labels announce: it
+ * is inactive and a countdown line is drawn until the reload has passed. The press time is kept in
+ * the menu's static guistate map, so the reload survives closing and reopening the screen. The
+ * button is stored in the same map and registered with the screen in m_7856_.
  */
 package net.mcreator.samuraiscraft.client.gui;
 
@@ -34,6 +36,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_up_nonactive;
+	/**
+	 * guistate key holding the game time of the last accepted press, as a Long.
+	 */
+	private static final String RELOAD_KEY = "reload:imagebutton_button_up_nonactive";
+	/**
+	 * Reload after a press, in ticks: ten seconds at twenty ticks per second.
+	 */
+	private static final long RELOAD_TICKS = 200L;
 
 	public GUISuperAttackScreen(GUISuperAttackMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,11 +90,14 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Re-enables the button once the reload has run out while the screen is open.
+		updateButtonState();
 	}
 
 	/**
 	 * Lines sit in column 6 on an 18-pixel step (y 7, 25, 43, 61, 79), and the cost line is
 	 * indented to x 24. The calls are not in top-to-bottom order: the y 43 line is drawn last.
+	 * While a reload is running, a countdown line follows at x 24, y 97 in the reload line's colour.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -94,6 +107,12 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.samuraiscraft.gui_super_attack.label_reload_around_you10_seconds"), 6, 61, -26368, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.samuraiscraft.gui_super_attack.label_cost4_point"), 24, 79, -13312, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.samuraiscraft.gui_super_attack.label_around_you"), 6, 43, -13312, false);
+		long reloadLeft = reloadTicksLeft();
+		if (reloadLeft > 0) {
+			// Rounded up so the line never reads 0 while the button is still inactive.
+			long seconds = (reloadLeft + 19) / 20;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Reload: " + seconds + "s"), 24, 97, -26368, false);
+		}
 	}
 
 	@Override
@@ -104,13 +123,44 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Placed at x+132, y+124 with a 32 by 64 sheet holding two stacked 32 by 32 frames; the
-		// lambda has no condition, so every click reaches the server and the local handler.
+		// Placed at x+132, y+124 with a 32 by 64 sheet holding two stacked 32 by 32 frames; a press
+		// during the reload is ignored, otherwise the press time is stored before the message is sent
+		// to the server and handled locally.
 		this.imagebutton_button_up_nonactive = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 124, 32, 32, 0, 0, 32, new ResourceLocation("samuraiscraft:textures/screens/atlas/imagebutton_button_up_nonactive.png"), 32, 64, e -> {
+			if (reloadTicksLeft() > 0)
+				return;
+			guistate.put(RELOAD_KEY, world.m_46467_());
 			SamuraiscraftMod.PACKET_HANDLER.sendToServer(new GUISuperAttackButtonMessage(0, x, y, z));
 			GUISuperAttackButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			updateButtonState();
 		});
 		guistate.put("button:imagebutton_button_up_nonactive", imagebutton_button_up_nonactive);
 		this.m_142416_(imagebutton_button_up_nonactive);
+		// A screen opened during a running reload starts with the button already inactive.
+		updateButtonState();
+	}
+
+	/**
+	 * Ticks left of the reload started by the last press, or 0 when none is running. A spent entry,
+	 * or one stored ahead of the current game time (for example from another world), is dropped.
+	 */
+	private long reloadTicksLeft() {
+		Object stored = guistate.get(RELOAD_KEY);
+		if (!(stored instanceof Long))
+			return 0;
+		long elapsed = this.world.m_46467_() - (Long) stored;
+		if (elapsed < 0 || elapsed >= RELOAD_TICKS) {
+			guistate.remove(RELOAD_KEY);
+			return 0;
+		}
+		return RELOAD_TICKS - elapsed;
+	}
+
+	/**
+	 * Makes the button active exactly when no reload is running.
+	 */
+	private void updateButtonState() {
+		if (this.imagebutton_button_up_nonactive != null)
+			this.imagebutton_button_up_nonactive.f_93623_ = reloadTicksLeft() == 0;
 	}
 }
